ZKSalaryRangePicker gives its caller no way to open on a salary the user already has. Someone who wants to change 5K–8K to 5K–9K may have to find the whole range again. Let the caller hand back an earlier choice before showing the picker, as the labels or the plain numbers that the callback delivers, including 面议, 不限 and the optional number of monthly salaries. If the picker does not offer that choice, the wheels should stay where they are and the caller should be told. Existing construction, show() and callback results must not change.

The only thing a caller can do with a finished ZKSalaryRangePicker today is call show(), which takes no arguments and does nothing but call picker.show(). The callback carries a choice out of the picker, but nothing carries one back in. A screen that already holds a salary range, for example from a saved profile, therefore cannot ask the picker to start there. The user has to scroll through the columns again even for a small correction.

The missing piece is a translation from text to positions. The listener goes the other way: it receives options1, options2 and options3 and reads labels out of the lists at those positions. OptionsPickerView can be moved with setSelectOptions, which takes positions as well. A caller has no access to them, because the lists are private. Only this class can do the lookup reliably, so it belongs here and not in each screen.

I add a method select(min, max, months) that finds the three positions and moves the wheels, and I leave show() alone. A constructor parameter is the obvious alternative, but it fits badly. ZKCompanyDetailActivity passes the callback as the fifth positional argument, so a new parameter in front of it would break that call, and one behind it could break a caller that writes the callback as a trailing lambda. That activity also keeps the picker in a field and calls show() on it, so the choice to start from can change after construction. A method can be called again before each show().

The next question is which strings select() should accept. The callback delivers each salary twice, once as a label such as "5K" and once as a number such as "5000", and the month count likewise as "13薪" and "13". I cannot assume which of the two a screen stores, and the activity mentioned above names both forms in its callback. Accepting either form means that whatever the callback handed out can be handed straight back, without a conversion rule being copied into the screens.

That makes the conversion something two places need. At present it sits inside the callback call, where a StringBuilder drops the last character and the rest is multiplied by 1000. I move it into salaryValue in the companion object, and the removal of 薪 into monthValue. The listener and the lookup then share one rule, so a number the callback produces is by construction a number that select() recognises. A second copy of the arithmetic in the lookup could drift away from the first.

The callback results have to stay identical. For min "5K" and max "60K", the present code deletes the K, parses 5 and 60, and delivers "5000" and "60000". salaryValue removes the suffix K, parses the same digits and delivers the same two strings. For a third value of "13薪", the present substring call gives "13", and so does monthValue. Without a third column, thirdValue is empty and the present code passes an empty string for salary. Removing a suffix from an empty string also gives an empty string, so the needThirdColumn check on that line is no longer needed.

Matching needs one guard. The first column also contains 面议, and 不限 when it is enabled, and calling toInt on either would throw a NumberFormatException. matchesSalary therefore compares the label itself first and only computes a number when the label ends in K. With that, looking for "5000" passes over 面议 safely and reaches "5K", while looking for "面议" matches the label directly and never parses anything.

Those two rows also need their own path once they are found. They have a single empty entry in the second column, while the callback reports the word itself as the maximum, so searching that entry for "面议" would fail. I select position 0 in the remaining columns and ignore max and months for them. A caller can then return exactly what it received for such a row. If 不限 is requested from a picker that does not show it, the first lookup finds nothing and the method returns false.

A choice that is not offered is a realistic case, since stored data may come from somewhere with other steps. I considered moving to the matching minimum and leaving the second wheel on its first entry. However, that would present a range the user never chose, and one tap on confirm would save it. So select() works out all positions before it touches the picker, and returns false without moving anything if any of them is missing. The caller can then simply call show() as it does today.

The month count deserves a softer rule when it is absent. Older or partial data may hold a range but no count, and refusing the whole range for that would be unhelpful. An empty months argument, which is also the default, selects the first entry of the third column. A count that is given but not offered still returns false. When the picker has no third column, months is ignored, because no wheel exists that could contradict it.

As a worked example, take a row "5K" at position 6 whose maximum choices are 6K, 7K, 8K, 9K and 10K. Today there is no call that turns "5000" and "8000" into a starting point. With select("5000", "8000"), the first lookup gives 6 and the second gives 2, so the picker receives setSelectOptions(6, 2, 0) and the method returns true. select("5K", "8K") leads to the same call. With select("5000", "20000") the second lookup gives -1, so the result is false and setSelectOptions is not called.

A test should pin down that round trip first: confirm a choice, pass either form of it to select(), confirm again without scrolling, and expect the same six strings. It should cover 面议 and 不限, a maximum missing from the row, a month count both with and without the third column, and an empty months argument. It should also check that a false result leaves an earlier selection in place. I would check on a device as well that the second and third wheels show the lists of the selected row, since the library does that drawing. The comments at the top of the file and on thirdColumn should mention the lookup, because it now depends on the same positions as the listener.

@@ -3,7 +3,8 @@
  * holds the maximum choices for each minimum, and which can add a third column of "12薪" to "25薪".
  * The init block fills lists that are indexed by the first-column position and passes them to
  * ZKPickerViewUtils.create. Its listener turns the chosen labels into the six callback strings.
- * show() displays the picker that init built.
+ * select() moves the wheels to a choice the caller already holds, given as the labels or the numbers
+ * that the callback delivers. show() displays the picker that init built.
  */
 package com.dranerio.common.widget
 
@@ -14,6 +15,8 @@
 
 /**
  * 期望薪资选择器
+ *
+ * 已有选择时，先调用select()再调用show()，选择器会停在该选择上
  */
 class ZKSalaryRangePicker(
         private val context: Context
@@ -27,6 +30,37 @@
         const val DISCUSS = "面议"
         //不限
         const val NO_LIMIT = "不限"
+        //薪资单位
+        private const val SALARY_UNIT = "K"
+        //月数单位
+        private const val MONTH_UNIT = "薪"
+
+        /**
+         * The K is removed and the number is multiplied by 1000, so "5K" gives "5000" and "60K"
+         * gives "60000".
+         */
+        private fun salaryValue(label: String): String {
+            return (label.removeSuffix(SALARY_UNIT).toInt() * 1000).toString()
+        }
+
+        /**
+         * Drops the trailing 薪, so "13薪" becomes "13". An empty label stays empty.
+         */
+        private fun monthValue(label: String): String {
+            return label.removeSuffix(MONTH_UNIT)
+        }
+
+        /**
+         * True if wanted is the label itself or its number. 面议 and 不限 have no number, so they
+         * only match as labels.
+         */
+        private fun matchesSalary(label: String, wanted: String): Boolean {
+            return label == wanted || (label.endsWith(SALARY_UNIT) && salaryValue(label) == wanted)
+        }
+
+        private fun matchesMonths(label: String, wanted: String): Boolean {
+            return label == wanted || monthValue(label) == wanted
+        }
     }
 
     private val minSalary: MutableList<String> = mutableListOf()
@@ -35,6 +69,10 @@
      * must grow together.
      */
     private val maxSalary: MutableList<List<String>> = mutableListOf()
+    /**
+     * With a third column, thirdColumn[i][j] holds the labels offered for minSalary[i] and
+     * maxSalary[i][j]. The listener and select() both read it by these positions.
+     */
     private val thirdColumn: MutableList<List<List<String>>> = mutableListOf()
 
     //选择器
@@ -113,13 +151,46 @@
                 } else {
                     ""
                 }
-                // Drops the trailing 薪, so "13薪" becomes "13".
-                val salary = if (needThirdColumn) thirdValue.substring(0, thirdValue.length - 1) else ""
-                // The K is removed and the number is multiplied by 1000, so "5K" gives "5000" and
-                // "60K" gives "60000".
-                callback(min, (StringBuilder(min).deleteCharAt(min.length - 1).toString().toInt() * 1000).toString(), max, (StringBuilder(max).deleteCharAt(max.length - 1).toString().toInt() * 1000).toString(), thirdValue, salary)
+                // select() accepts these labels and numbers again, so both use the same conversions.
+                callback(min, salaryValue(min), max, salaryValue(max), thirdValue, monthValue(thirdValue))
             }
         }
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, so that show() opens on it.
+     *
+     * min and max may be labels such as "5K" or numbers such as "5000". months may be "13薪" or
+     * "13"; if it is empty, the first entry of the third column is selected. Without a third column
+     * months is ignored.
+     *
+     * Returns false and leaves the wheels where they are if the picker does not offer the choice.
+     */
+    fun select(min: String, max: String, months: String = ""): Boolean {
+        val row = minSalary.indexOfFirst { matchesSalary(it, min) }
+        if (row < 0) {
+            return false
+        }
+        if (minSalary[row] == DISCUSS || minSalary[row] == NO_LIMIT) {
+            // These rows have a single empty entry in the second column, so max and months do not
+            // matter here.
+            picker.setSelectOptions(row, 0, 0)
+            return true
+        }
+        val column = maxSalary[row].indexOfFirst { matchesSalary(it, max) }
+        if (column < 0) {
+            return false
+        }
+        val third = if (needThirdColumn && months.isNotEmpty()) {
+            thirdColumn[row][column].indexOfFirst { matchesMonths(it, months) }
+        } else {
+            0
+        }
+        if (third < 0) {
+            return false
+        }
+        picker.setSelectOptions(row, column, third)
+        return true
     }
 
     fun show() {
